The home screen fetches the entire seller table in one request, both on first display and on every pull-to-refresh. As the table grows, that means a slower first screen and a heavier refresh. The refresh layout is also built with its load-more footer switched on, but pulling up at the bottom of the list does nothing.

Sellers should load a page at a time. The first display and each refresh should show only the first page. Pulling up should append the next page until the table runs out. A refresh that overlaps an unfinished page must not leave mixed or duplicated rows.

Today the fragment has two nearly identical query paths. `initListView` creates `shangjiaLists` and runs "select * from ShangjiaList" through `doSQLQuery`. It notifies the adapter only when rows came back. `onBGARefreshLayoutBeginRefreshing` runs the same SQL, clears the list, refills it, always notifies, and ends the refresh indicator on both success and failure. Neither query has a limit, so every load pulls the whole table into memory and into the adapter in one go.

The refresh view holder is built as `new BGAMeiTuanRefreshViewHolder(getActivity(), true)`. As I understand the library, the second argument turns on the load-more footer. `onBGARefreshLayoutBeginLoadingMore` simply returns false, and its comment says each refresh reloads the whole table. So the UI offers a pull-up gesture that leads nowhere, and the data path has no notion of a page. That mismatch, plus the unbounded query, is what I want to fix.

I will fold the two query bodies into one private loader that takes a flag saying whether it appends or reloads. Keeping two copies and then teaching both about offsets would double the paging logic. The copies already differ in the notify-only-when-non-empty condition, and that difference is a bug waiting to happen. The old first-load behaviour of skipping the notify on an empty result makes no visible difference, because the list was empty anyway. So a single loader that always notifies after a successful query is safe for the initial load and correct for the refresh.

For paging I add a limit clause to the Bmob SQL: "select * from ShangjiaList limit " + skip + "," + PAGE_SIZE, with PAGE_SIZE set to 10. Bmob's BQL probably accepts the skip-then-count `limit` form the way MySQL does. That still has to be checked against the service before shipping. I build the string from two ints rather than use placeholders, because the file already passes a literal SQL string to `doSQLQuery` and the values are never user input.

A reload uses skip 0. A load-more uses the current `shangjiaLists.size()`. The list itself is the source of truth for how much is shown, so no separate offset counter can drift from it.

I could switch to `BmobQuery.setLimit`/`setSkip` with `findObjects`, but the file only ever uses the SQL query path. Staying with `doSQLQuery` keeps the same listener type and result shape the callbacks already handle.

To know when to stop, I keep a `hasMore` flag. After each successful page it becomes `list.size() >= PAGE_SIZE`. A short page means the table is exhausted, and further pull-ups are declined by returning false from `onBGARefreshLayoutBeginLoadingMore`, which is what the library treats as "not loading". An exactly-full last page costs one extra request that comes back empty. That request just sets `hasMore` to false, notifies, and ends the footer. I accept that in exchange for not needing a count query.

Concurrency is the tricky part. A refresh can start while a load-more is still in flight. If the load-more's callback then runs after the refresh has cleared and refilled the list, it appends page two of the old sequence after page one of the new one. With a skip taken from the old size, that can duplicate rows. I avoid this with a `loadGeneration` counter. Every reload bumps it, every request captures its value, and a callback whose value no longer matches discards its rows.

A stale append callback still calls `endLoadingMore` so the footer does not stick. A stale reload callback ends nothing. That matters in one case: the first load from `initListView` may still be pending when the user pulls to refresh. Its late callback must not end the user's newer refresh spinner early.

I also keep an `isLoading` flag. A load-more requested while any page is in flight is declined, so two appends can never share a skip. A refresh while loading is never blocked. The generation check handles that case, and the refresh sets `isLoading` again itself, so the stale callback leaves the flag alone.

Ending the indicators goes through one small helper. It calls `endLoadingMore` for appends and `endRefreshing` for reloads, on both success and error, matching the existing "never stays stuck" behaviour. The first load from `initListView` is not triggered by the layout, so its `endRefreshing` call lands on an idle layout. The library probably treats that as a no-op, since it checks its own status before animating, but that is worth a glance on a device.

On error the list is left as it was, which is what both paths do today. `hasMore` is not touched, so a failed load-more can simply be retried by pulling up again. The log lines and their texts stay as they are. The size log after starting the first query stays in `initListView` with its comment, since it still runs right after the query starts.

Here is an example with a table of 23 sellers. Today the first display issues one unbounded query and shows all 23. Pulling up at the bottom does nothing, and a refresh fetches all 23 again.

With the new lines, the first display sends "limit 0,10" and shows 10 rows with `hasMore` true. The first pull-up sends "limit 10,10" for 20 rows. The second sends "limit 20,10", gets 3 rows, shows 23 and sets `hasMore` false. A third pull-up returns false immediately without a request. A pull-to-refresh at that point bumps the generation, sends "limit 0,10", clears, shows 10 rows and sets `hasMore` back to true.

Now suppose a refresh starts while the "limit 10,10" request is pending. That request's rows arrive under an old generation and are dropped. Only its footer is closed, and the list holds exactly the refreshed first page.

Row clicks are unaffected. The header still sits at position 0, `position-1` still indexes `shangjiaLists`, and appended rows simply extend that list. The class-level comment has to change, because it describes a single-shot load refilled by two callbacks. The comment above the old query about "no filter or limit" and the load-more comment become false and are replaced. `MainActivity` keeps constructing the fragment with `new HomeFragment()`, and nothing public changes.

Pagination without an explicit order relies on the service's default order. That is the same order the screen shows today, so I leave ordering alone rather than change what users see. If the table is edited between pages, a row may shift across a page boundary, which a later refresh corrects.

A test should pin down several things. The first query carries "limit 0,10". After a full page, a load-more request uses the current list size as its skip. A short page makes the next load-more return false. A refresh clears and replaces rather than appends. An append callback arriving after a newer refresh leaves the list unchanged.

@@ -1,10 +1,10 @@
 /*
  * Builds the home screen: a header grid of three category tiles above a ListView of sellers read
- * from the Bmob ShangjiaList table, with pull-to-refresh reloading those sellers. onCreateView
- * builds the header first, adds it to the list, and creates shangjiaLists through initListView
- * before SellerAdapter wraps it. Both query callbacks refill that same list in place and then
- * notify the adapter. Tapping a seller row opens ShoppingCartActivity and passes that seller's
- * fields as extras.
+ * from the Bmob ShangjiaList table one page at a time, with pull-to-refresh reloading the first
+ * page and pulling up at the bottom appending the next one. onCreateView builds the header first,
+ * adds it to the list, and creates shangjiaLists through initListView before SellerAdapter wraps
+ * it. Every page callback fills that same list in place and then notifies the adapter. Tapping a
+ * seller row opens ShoppingCartActivity and passes that seller's fields as extras.
  */
 package com.dranovo.tcptx.Fragment;
 
@@ -52,6 +52,14 @@
   List<GridViewItem> list;
   private SellerAdapter sellerAdapter;
   private List<ShangjiaList> shangjiaLists;
+  // Number of sellers requested per page, for the first page and for each load-more step.
+  private static final int PAGE_SIZE = 10;
+  // True while a page query is in flight.
+  private boolean isLoading;
+  // False once a page came back shorter than PAGE_SIZE, so there is nothing left to append.
+  private boolean hasMore = true;
+  // Bumped by every reload; callbacks started under an older value are dropped.
+  private int loadGeneration;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,18 +128,38 @@
 
   private void initListView() {
     shangjiaLists = new ArrayList<>();
-    // Fetches every row of the ShangjiaList table through Bmob's SQL query, with no filter or
-    // limit.
-    String sql = "select * from ShangjiaList";
+    loadSellers(false);
+    // Runs right after the query starts, not in its callback, so it logs the size at that moment.
+    Log.e("tag",""+shangjiaLists.size());
+  }
+
+  private void loadSellers(final boolean append) {
+    if (!append) {
+      loadGeneration++;
+    }
+    final int generation = loadGeneration;
+    // A reload starts again at the first row; a load-more continues after what is already shown.
+    final int skip = append ? shangjiaLists.size() : 0;
+    isLoading = true;
+    String sql = "select * from ShangjiaList limit " + skip + "," + PAGE_SIZE;
     BmobQuery<ShangjiaList> bmobQuery =  new BmobQuery<ShangjiaList>();
     bmobQuery.doSQLQuery(sql, new SQLQueryListener<ShangjiaList>() {
 
       @Override
       public void done(BmobQueryResult<ShangjiaList> result, BmobException e) {
+        if (generation != loadGeneration) {
+          // A reload started after this page was requested; its rows would mix with the new list.
+          if (append) {
+            mRefreshLayout.endLoadingMore();
+          }
+          return;
+        }
+        isLoading = false;
         if(e ==null){
-                // Clears before copying, so a second load replaces the sellers instead of
-                // duplicating them.
-                shangjiaLists.clear();
+          if (!append) {
+            // Clears before copying, so a reload replaces the sellers instead of duplicating them.
+            shangjiaLists.clear();
+          }
           List<ShangjiaList> list = result.getResults();
           if(list.size()>0){
             for (int i = 0; i < list.size(); i++) {
@@ -139,58 +167,43 @@
               Log.e("tag",p.toString());
               shangjiaLists.add(p);
             }
-            // The adapter is notified here only when rows were added.
-            sellerAdapter.notifyDataSetChanged();
           }else{
             Log.e("tag"," 查询成功，无数据");
           }
+          // A short page means the table has no rows past this one.
+          hasMore = list.size() >= PAGE_SIZE;
+          // Notifying after clearing means an empty reload also empties the visible list.
+          sellerAdapter.notifyDataSetChanged();
         }else{
           Log.e("tag", "错误码：" + e.getErrorCode() + "，错误描述：" + e.getMessage());
         }
+        // Ends the matching indicator on failure too, so the spinner never stays stuck.
+        finishLoading(append);
       }
     });
-    // Runs right after the query starts, not in its callback, so it logs the size at that moment.
-    Log.e("tag",""+shangjiaLists.size());
+  }
+
+  private void finishLoading(boolean append) {
+    if (append) {
+      mRefreshLayout.endLoadingMore();
+    } else {
+      mRefreshLayout.endRefreshing();
+    }
   }
 
   @Override
   public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-    // Same query as initListView, but here the adapter is notified even when no rows come back.
-    String sql = "select * from ShangjiaList";
-    BmobQuery<ShangjiaList> bmobQuery =  new BmobQuery<ShangjiaList>();
-    bmobQuery.doSQLQuery(sql, new SQLQueryListener<ShangjiaList>() {
-
-      @Override
-      public void done(BmobQueryResult<ShangjiaList> result, BmobException e) {
-        if(e ==null){
-          shangjiaLists.clear();
-          List<ShangjiaList> list = result.getResults();
-          if(list.size()>0){
-            for (int i = 0; i < list.size(); i++) {
-              ShangjiaList p=list.get(i);
-              Log.e("tag",p.toString());
-              shangjiaLists.add(p);
-
-            }
-          }else{
-            Log.e("tag"," 查询成功，无数据");
-          }
-          // Notifying after clearing means an empty result also empties the visible list.
-          sellerAdapter.notifyDataSetChanged();
-          mRefreshLayout.endRefreshing();
-        }else{
-          Log.e("tag", "错误码：" + e.getErrorCode() + "，错误描述：" + e.getMessage());
-          // Ends refreshing on failure too, so the spinner never stays stuck.
-          mRefreshLayout.endRefreshing();
-        }
-      }
-    });
-
+    // Reloads from the first page; any page still in flight is dropped when it arrives.
+    loadSellers(false);
   }
 
   @Override
   public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-    // Returns false, so there is no load-more step; each refresh reloads the whole table.
-    return false;
+    // Declines while a page is in flight or after the last short page, so no request is made.
+    if (isLoading || !hasMore) {
+      return false;
+    }
+    loadSellers(true);
+    return true;
   }
 }
